A column set offers its editors in two ways: as a short list of top-level entries, and one by one under a filter operator. Nothing connects the two. For an operator whose editor sits in the group, the lookup returns the inner editor, which is not in the list, so a caller cannot tell which entry to place or reveal. Nor can code walking the list learn which operators the group stands for. Make it possible to go from an operator to its top-level entry, and from an entry to its operators in registration order. Existing lookups must keep their results.

The class keeps two views of the same editors. The components list holds what gets laid out: the group plus two single editors, so three entries. The byOperator map holds one editor per operator, in registration order: type, resolution, affects, fix, component, dependent. The link between the views exists only in how the constructor nests its calls, and it is lost as soon as construction ends.

That matters because getComponent and getComponents answer with objects from different levels. For source.typeOperator, getComponent gives the type editor itself, while the list gives the group around it. A caller who compares the two by identity gets a match for the component and dependent operators and none for the grouped ones. IssueViewModel builds a ColumnSet from its context, and SuffixSectionProvider receives one in populate, so code that lays out or fills these fields is where the link is probably wanted.

The cheapest moment to record the link is in register, since every editor already passes through it with its operator. The awkward part is that the group is not in the list yet when its members register. Java settles this for me: the argument of components.add is evaluated in full before the list grows, so during each nested register call components.size() is the index the enclosing entry is about to take. I store that number per operator in entryPositions. It is a quiet dependency on evaluation order, so I spell it out both in the constructor and on register; someone who later moves a register call out of the add has to know about it.

I consider two other ways. Asking the group for its members would need an accessor on EditorGroup, which still has to be checked and would leave the two single editors as a special case. Storing the entry object directly in the map would need a second pass after each add, because the group's chain has not finished when its members register. A position avoids both, and the constructor's calls stay as they are.

Taking the type operator through it: register runs while components is empty, so its position is 0, and the resolution, affects and fix operators get 0 as well. The component operator then gets 1 and the dependent operator 2. Today getComponent(source.typeOperator) yields an editor that is absent from getComponents(). With the change that answer is the same, and getEntry(source.typeOperator) yields the first element of the list. For source.componentOperator, getEntry and getComponent return the same object, because that editor is its own entry.

The other direction is getEntryOperators. It walks byOperator.keySet(), which is linked, and keeps each operator whose entry is the very object passed in, so the group gives type, resolution, affects and fix in that order. I compare by identity because the argument is meant to be an element taken from getComponents(), and I do not want an editor's own notion of equality to blur two entries. The result is a fresh unmodifiable list, in keeping with getComponents. With three entries and six operators, a scan is enough and an inverse index is not worth keeping in step. Both methods deal in Object because the collection handed out is untyped, and I would rather not promise that a group is a FieldEditorComponent.

Unknown input stays mild. getEntry returns null for an operator that has no editor, which is what the map lookup in getComponent does too. An inner editor, a foreign object or null gives an empty collection from getEntryOperators. If an operator were registered twice with assertions off, both maps would keep the later registration, so editor and entry would still agree; the assert itself is untouched.

A test should pin that the four grouped operators share the first entry, that the component and dependent operators lead to the second and third, and that each of those two equals its own getComponent result. It should also check that joining getEntryOperators over all entries gives the six operators once each, in registration order, plus the null and empty answers for strangers.

@@ -21,6 +21,11 @@
    * dependent.
    */
   private final Map byOperator = Collections15.linkedHashMap();
+  /**
+   * Operator to the Integer index in components of the entry that shows its editor. The grouped
+   * operators all have the index of their group.
+   */
+  private final Map entryPositions = Collections15.linkedHashMap();
 
   public ColumnSet(IssueFieldContext context) {
     final IssueFieldSet source = context.getFieldSet();
@@ -31,6 +36,8 @@
       context.getResolutionBinding(), source.groupKey, null);
 
     EditorGroup resolutionGroup = new EditorGroup(source.groupKey);
+    // The register calls must stay inside components.add: they run before the list grows, and so
+    // record the index that the entry around them is about to take.
     components.add(
       resolutionGroup
         .add(register(extra, source.typeOperator))
@@ -48,19 +55,46 @@
    * Maps the operator to the editor and returns the editor, so calls can nest inside the add
    * chain; the assert trips when an operator already had an editor, which put would otherwise
    * replace silently.
+   * <p>
+   * Also records the entry the editor belongs to. That entry is not in components yet, so its
+   * index is the current size of the list.
    */
   private FieldEditorComponent register(FieldEditorComponent editor, FilterOperator prerequisite) {
     FieldEditorComponent old = (FieldEditorComponent) byOperator.put(prerequisite, editor);
     assert old == null : editor + " " + prerequisite;
+    entryPositions.put(prerequisite, Integer.valueOf(components.size()));
     return editor;
   }
 
   /**
    * Read-only view of the top-level entries: the group plus two editors, so three entries, not one
-   * per operator.
+   * per operator. Use getEntryOperators to learn which operators an entry stands for.
    */
   public Collection getComponents() {
     return Collections.unmodifiableList(components);
+  }
+
+  /**
+   * Returns the element of getComponents that shows the operator's editor: the group for a grouped
+   * operator, otherwise the editor itself. Returns null when the operator has no editor here.
+   */
+  public Object getEntry(FilterOperator prerequisite) {
+    Integer position = (Integer) entryPositions.get(prerequisite);
+    return position == null ? null : components.get(position.intValue());
+  }
+
+  /**
+   * Returns the operators whose editors the given element of getComponents shows, in registration
+   * order. The result is read-only, and empty for anything that is not a top-level entry.
+   */
+  public Collection getEntryOperators(Object entry) {
+    List operators = Collections15.arrayList();
+    for (Object operator : byOperator.keySet()) {
+      if (getEntry((FilterOperator) operator) == entry) {
+        operators.add(operator);
+      }
+    }
+    return Collections.unmodifiableList(operators);
   }
 
   public FieldEditorComponent getComponent(FilterOperator prerequisite) {
